The base expandable-list adapter declares a `childMenuList` field but never reads it, and it never assigns any of its fields. Every subclass has to write its own child count and child lookup, and has to set the protected fields directly. There is also no sanctioned way to give the adapter new data and have the list refresh. The base class should serve groups and children from its own fields by default. It should accept its data at construction or later through a single `setData` call that refreshes the list. Subclasses that already provide their own child lookups must keep working unchanged.

Right now the adapter is only half a base class. `getGroupCount`, `getGroup` and `isEmpty` all read `mainMenuList`. The child side goes through two abstract hooks, `getChildCount` and `getChildItem`, and the base class never looks at its own `childMenuList` field. Nothing in the class assigns `mainMenuList`, `childMenuList` or `context`. The class comment says so directly: a subclass must set `mainMenuList` before the list asks for groups, or `isEmpty` and `getGroupCount` throw `NullPointerException`.

So every concrete adapter repeats the same plumbing. It stores a map from group position to a list of children, then writes a count method and a lookup method over that map, which are exactly what `childMenuList` already describes. Replacing the data later has no entry point either. A caller has to poke the protected fields from inside a subclass and remember to call `notifyDataSetChanged` itself.

I want the base class to own this data path. I will turn the two child hooks from abstract into concrete defaults backed by `childMenuList`. Both go through one small helper that fetches a group's child list by boxing the position into the `Integer` key. A group with no entry in the map, or a map that was never set, has no children, so the default count is 0. The default `getChildItem` returns the list element at the child position. For a group with no list, it throws `IndexOutOfBoundsException` with a message naming the group, rather than failing with a bare null dereference. That matches how `getGroup` already reports a bad position. Both methods stay `protected` with the same signatures. The menu adapter in the program already overrides them that way, so its behaviour does not change at all.

For feeding data in, the code suggests a few options. One is to keep the status quo and let subclasses assign fields. That leaves the refresh step to each author. Another is to require the data in a constructor only. That would break any subclass that relies on the implicit no-argument super constructor, as the menu adapter probably does. So I will keep an explicit protected no-argument constructor and add a second protected one that takes the context, the groups and the children map. I will also add a public `setData(groups, children)` that replaces both collections and calls `notifyDataSetChanged()`. The constructor and `setData` share a private helper that does the assignment. That way the constructor does not fire a change notification before anyone can be observing it.

Inside that helper, a null groups list becomes an empty `ArrayList` and a null children map becomes an empty `HashMap`. Once data has gone through either entry point, `isEmpty` and `getGroupCount` cannot throw. This does not change what happens when nobody supplies data. A subclass that uses the no-argument constructor and never assigns `mainMenuList` still gets the `NullPointerException` the class comment describes. I will reword that comment so it names the two supported entry points and still states the throwing case truthfully. The comment also claims child counts and items "come from subclasses", which stops being true, so it has to change too.

A worked example helps me check the defaults. Take groups `[A, B]` and children `{0: [a1, a2]}` passed to `setData`. Today, in a subclass that does not write its own hooks, the class would not even compile, because the two methods are abstract. With the defaults, `getChildrenCount(0)` delegates to `getChildCount(0)` and returns 2. `getChildrenCount(1)` finds no key 1 and returns 0. `getChild(0, 1)` goes through `getChildItem` and returns `a2`. `getChild(1, 0)` throws `IndexOutOfBoundsException` saying group 1 has no children. `getGroupCount()` returns 2 and `isEmpty()` returns false, both unchanged in logic. Calling `setData(null, null)` afterwards leaves `getGroupCount()` at 0 and `isEmpty()` true, and notifies observers so the list redraws empty.

One edge case is the map key type. The children map is keyed by `Integer` while positions arrive as `int`, so the helper relies on autoboxing in `childMenuList.get(groupPosition)`. A map built with other keys simply yields no children, which is the safe outcome. Another is that `setData` keeps the caller's list and map objects rather than copying them. That matches how the fields are used today, but it means a caller who mutates them afterwards must still call `notifyDataSetChanged` themselves. I will not add copying, because a subclass that reads the fields directly probably expects the same instances it handed over. `context` is only set by the new constructor. `setData` leaves it alone because it is not list data.

The only new dependency is `java.util.ArrayList` for the empty default list, so that import has to be added. `HashMap` and `List` are already imported. Nothing else in the class changes. `getChildView` and `getGroupView` still route through the two `build` overloads. `isChildSelectable` still returns true. `isEmpty` still depends only on the groups.

A test should pin down several things. The default child count is 0 for a missing group key and matches the list size otherwise. The default child item returns the right element and throws `IndexOutOfBoundsException` for a group without children. `setData` with nulls yields an empty, non-throwing adapter. `setData` notifies a registered `DataSetObserver` exactly once. And a subclass that overrides both hooks still gets its own values through `getChildrenCount` and `getChild`.

@@ -5,16 +5,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Abstract expandable-list adapter that routes the framework callbacks to a few hooks. Child
- * counts and child items come from subclasses, while group count, group items and emptiness come
- * from `mainMenuList`. Both row kinds are built through the two `build` overloads, the group one
- * always called with `header` true. The fields are not assigned here, so a subclass must set
- * `mainMenuList` before the list asks for groups; otherwise `isEmpty` and `getGroupCount` throw
- * `NullPointerException`.
+ * Abstract expandable-list adapter that routes the framework callbacks to a few hooks. Group
+ * count, group items and emptiness come from `mainMenuList`; child counts and child items come by
+ * default from `childMenuList`, keyed by group position, and subclasses may override both hooks.
+ * Both row kinds are built through the two `build` overloads, the group one always called with
+ * `header` true. Data is supplied through the data constructor or `setData`; a subclass that uses
+ * neither must set `mainMenuList` itself before the list asks for groups, otherwise `isEmpty` and
+ * `getGroupCount` throw `NullPointerException`.
  */
 public abstract class ExpandableListAdapter<T, V>
         extends BaseExpandableListAdapter {
@@ -22,10 +24,28 @@
     protected HashMap<Integer, List<T>> childMenuList;
     protected Context context;
 
-    protected abstract int getChildCount(int groupPosition);
+    protected ExpandableListAdapter() {
+    }
 
-    protected abstract Object getChildItem(int groupPosition,
-                                           int childPosition);
+    protected ExpandableListAdapter(Context context, List<T> groups,
+                                    HashMap<Integer, List<T>> children) {
+        this.context = context;
+        assignData(groups, children);
+    }
+
+    protected int getChildCount(int groupPosition) {
+        List<T> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    protected Object getChildItem(int groupPosition,
+                                  int childPosition) {
+        List<T> children = getChildList(groupPosition);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("No children for group " + groupPosition);
+        }
+        return children.get(childPosition);
+    }
 
     protected abstract View build(int groupPosition, int childPosition,
                                   View convertView);
@@ -42,6 +62,15 @@
         // Emptiness depends only on the groups, so a list with groups but no children is not
         // empty.
         return mainMenuList.isEmpty();
+    }
+
+    /**
+     * Replaces the groups and their children and notifies the list. A null argument is treated as
+     * an empty collection.
+     */
+    public void setData(List<T> groups, HashMap<Integer, List<T>> children) {
+        assignData(groups, children);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +113,16 @@
         return (Object) mainMenuList.get(groupPosition);
     }
 
+    /**
+     * Returns the children stored for a group, or null when none were supplied for it.
+     */
+    protected List<T> getChildList(int groupPosition) {
+        return childMenuList == null ? null : childMenuList.get(groupPosition);
+    }
+
+    private void assignData(List<T> groups, HashMap<Integer, List<T>> children) {
+        mainMenuList = groups == null ? new ArrayList<T>() : groups;
+        childMenuList = children == null ? new HashMap<Integer, List<T>>() : children;
+    }
+
 }
